Replaying the same level leaves the bottles tipped over by the previous attempt lying on their side, although progress starts again from nothing. The row should stand upright on a replay, as it does when moving to the next level, so it shows true progress.

When a question is answered, the handler tilts one bottle by calling `rotateIv` on `iv_blq[goodNum - 1]` with 90 or -90 degrees, so the row acts as a progress display. Rotation is a property of the view and stays until something sets it back. The branch for status 4 does that with a loop over the ten bottles before it calls `initGuanka`. The branch for status 3 goes straight from `initTime` to `initGuanka` and never touches the rotation, so the old tilts carry over into the new attempt.

Take a player who replays with `goodNum` at 5. Bottles 0 to 4 are at 90 or -90 degrees. Under the present lines status 3 leaves them there, so the new attempt opens with five bottles already down. With the reset in place all ten are at 0 before the first question is set up. For status 4 the same starting state gives 0 for every bottle both now and afterwards.

I want one reset shared by both branches instead of a second copy of the loop, since the two branches drifting apart is how this gap arises. Putting it inside `initGuanka` looks tempting, but that method probably also runs during start-up before the bottle views are looked up, so a separate helper called from the two branches is safer. The helper goes through `rotateIv` rather than calling `setRotation` directly, because `rotateIv` checks for SDK 11 first. Copying the bare call into status 3 would bring an unsupported call to older devices on a path that has none today. `rotateIv` also sets the pivot, which makes no difference at an angle of 0.

The helper keeps the `clearAnimation` call that status 4 makes on each bottle, and the comment above status 3 has to mention the bottles too. A test should tilt a few bottles, deliver status 3 and check that all ten report a rotation of 0, then do the same for status 4. It is also worth checking that the first correct answer after a replay tilts only bottle 0.

@@ -494,6 +494,17 @@
 		}
 	}
 
+	/**
+	 * Stands all ten bottles upright again, for the start of a new attempt or a new level. It goes
+	 * through rotateIv so that the API 11 check applies here too.
+	 */
+	private void resetBottles() {
+		for (int i = 0; i < 10; i++) {
+			rotateIv(iv_blq[i], 0);
+			iv_blq[i].clearAnimation();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	final void setBackground(View view, String name) {
 		// Loads the named image from the images folder under path_images.
@@ -639,9 +650,10 @@
 					finish();
 					break;
 				// Restarts the same level: the timer, a new question order, refreshed lives, a
-				// fresh first question and the stars back to zero.
+				// fresh first question, the bottles upright and the stars back to zero.
 				case 3://刷新当前页
 					initTime();
+					resetBottles();
 					initGuanka();
 					tv_life_num.setText(life + "/10");
 					pb_progressbar.setProgress(life * 10);
@@ -654,10 +666,7 @@
 					guanka_num++;
 					tv_guanka.setText("第" + guanka_num + "关");
 					initTime();
-					for (int i = 0; i < 10; i++) {
-						iv_blq[i].setRotation(0);
-						iv_blq[i].clearAnimation();
-					}
+					resetBottles();
 					initGuanka();
 					tv_life_num.setText(life + "/10");
 					pb_progressbar.setProgress(life * 10);
